Malformed WKS records are not rejected cleanly. If the record data length is below the five bytes needed for the address and protocol, parsing dies with a NegativeArraySizeException. If the length claims more bytes than the message holds, it dies with an ArrayIndexOutOfBoundsException. In both cases the caller's offset has already moved part-way into the record.

Parsing should check the record data up front. Bad data should fail with an IllegalArgumentException whose message gives the lengths involved, and the offset should stay where it was. A record of exactly five bytes, with an empty bitmap, must still parse.

The parsing constructor trusts `rdLength` completely. It reads a four-byte address and a one-byte protocol through `ByteUtil`, and each read moves `offset` forward. It then allocates `new byte[rdLength - 5]` and copies that many bytes with `System.arraycopy`. It never asks whether `rdLength` is at least five, or whether `offset + rdLength` still lies inside `anArray`. The length comes straight from the resource record header: the resource record class passes in `getDataLength()`. So a truncated or hostile response decides how this code behaves.

Take a first example: a record whose data length field says 3, inside a message that has plenty of bytes after the offset. Today the address and protocol are read anyway, and `offset` moves forward by five. Then `new byte[-2]` throws NegativeArraySizeException. The caller gets an unhelpful runtime exception, and its offset now points two bytes past where the record data was supposed to end.

Take a second example: a data length of 20 when only 10 bytes remain after the offset. The address and protocol are read, which uses 5 bytes, and a 15-byte bitmap is allocated. The arraycopy then tries to copy 15 bytes from a position where only 5 remain, and it throws ArrayIndexOutOfBoundsException. Again the offset has already moved by five. Neither exception says what was wrong with the data.

The fix is to validate before anything is read. First, `rdLength` must be at least the five bytes of address plus protocol. Second, the whole record must fit inside the array: the offset must be between zero and the array length, and `rdLength` must not exceed `anArray.length - start`. I write the bound as a subtraction rather than `start + rdLength > anArray.length` so the sum cannot overflow. Both values are known to be non-negative at that point. Once both checks pass, the address read, the protocol read and the arraycopy all stay in bounds, so the later code can stay as it is.

I throw IllegalArgumentException because the problem is the arguments themselves, meaning the data the constructor was handed. The messages include the numbers: the declared length, the offset and the array length. Someone looking at a failed parse can then tell a short record from a truncated message. Callers that catch RuntimeException, or nothing at all, behave as before. Callers that catch the specific exception types thrown today would notice the change. I don't know of any such caller; the resource record class probably just lets the exception propagate, but that still has to be checked.

I could have clamped instead: treat a short `rdLength` as an empty bitmap, or copy only the bytes that actually remain. That would hide a corrupt record behind a plausible-looking result. It would also leave `offset` somewhere other than the end of the declared record data, which would throw off the parsing of every record after it. Rejecting the record is the honest choice. Doing the checks before the first `ByteUtil` call has a second benefit: `offset` is left untouched on failure, which is easier for a caller to reason about than a half-advanced position.

The magic number 5 appears in the allocation and in the comment explaining it, and it is now needed in the validation and its message too. So I name it as a private constant, `ADDRESS_AND_PROTOCOL_LENGTH`, and use it in all three places. Then the check and the allocation cannot drift apart. The comment above the allocation is updated to refer to the constant and to note that the length has already been validated. The comment above the constructor, which explains that the TCP length prefix must be stripped, gets a sentence saying what happens on bad input.

The boundary case is a record of exactly five bytes: an address, a protocol and no service bits. It must still parse. With the new checks, `rdLength < ADDRESS_AND_PROTOCOL_LENGTH` is false for 5, and if five bytes remain in the array the second check passes too. The bitmap becomes a zero-length array, the arraycopy copies nothing, and `offset` ends five bytes later, as it does today. A length of 4 is now rejected. Today it reaches `new byte[-1]` and fails with a different exception. An offset equal to the array length with any valid `rdLength` is rejected by the subtraction check, because zero bytes remain.

A test should pin several things down. A five-byte record yields an empty bitmap and advances the offset by five. A longer record copies exactly `rdLength - 5` bitmap bytes and leaves the offset at the end of the record data. An `rdLength` of 4 throws IllegalArgumentException and leaves the offset at its starting value. A record whose declared length runs one byte past the end of the array does the same. It is also worth asserting that a record ending exactly at the array's last byte is accepted, since that is where an off-by-one in the bound would show up.

Nothing else changes. The default constructor, the accessors, the signed storage of the protocol and the text produced by `toString` are all left alone. They have nothing to do with how the raw bytes are bounded.

@@ -1,6 +1,10 @@
 public class DnsWellKnownServices {
     
     // *** Private Members ***
+    
+    // Bytes taken by the address (four) and the protocol (one) at the start
+    // of the record data; whatever follows them is the bitmap.
+    private static final int ADDRESS_AND_PROTOCOL_LENGTH = 5;
     
     private DottedQuad address;
     /**
@@ -18,15 +22,32 @@
     // TCP has prepended a 2-byte count onto the message from the
     // server; the caller of this function must strip this off
     // before calling this function.
+    // Record data that is too short, or that runs past the end of the
+    // message, is rejected with an IllegalArgumentException before
+    // anything is read, so offset is left unchanged in that case.
     public DnsWellKnownServices(byte[] anArray, MutableInteger offset, int rdLength) {
+        // The record data must hold at least the address and the protocol.
+        if (rdLength < ADDRESS_AND_PROTOCOL_LENGTH) {
+            throw new IllegalArgumentException("WKS record data length " + rdLength
+                + " is shorter than the " + ADDRESS_AND_PROTOCOL_LENGTH
+                + " bytes needed for address and protocol");
+        }
+        // The whole record data must also lie inside the message; the
+        // subtraction avoids overflowing start + rdLength.
+        int start = offset.getValue();
+        if (start < 0 || start > anArray.length || rdLength > anArray.length - start) {
+            throw new IllegalArgumentException("WKS record data of " + rdLength
+                + " bytes at offset " + start + " runs past the end of the "
+                + anArray.length + "-byte message");
+        }
         setAddress(new DottedQuad(ByteUtil.bytesToInt(anArray, offset)));
         setProtocol(ByteUtil.bytesToByte(anArray, offset));
         // Get the bitmap; from the length of this resource record data
-        // (as specified in the resource record length) we subtract
-        // 5 bytes (the four-byte address, and the one-byte protocol that
-        // has already been read) to get the number of bytes left for the
-        // bitmap.
-        bitmap = new byte[rdLength - 5];
+        // (as specified in the resource record length and checked above)
+        // we subtract ADDRESS_AND_PROTOCOL_LENGTH bytes (the four-byte
+        // address, and the one-byte protocol that has already been read)
+        // to get the number of bytes left for the bitmap, which may be none.
+        bitmap = new byte[rdLength - ADDRESS_AND_PROTOCOL_LENGTH];
         System.arraycopy(anArray, offset.getValue(), bitmap, 0, bitmap.length);
         // Offset is moved forward by hand because arraycopy does not change it; this leaves it at
         // the end of the record data.
